A FieldBuilder lambda that gathers data attributes or select options conditionally, or in a loop, must assemble each whole collection itself before assigning it. Let callers contribute single entries as they find them, without disturbing collections they supplied or fields already built.

Every property except opid and type starts as null, and the documented usage is plain assignment, as in label = "Email". That suits scalar values but is awkward for dataAttributes and selectOptions. A lambda that finds one entry at a time has to create a collection, or check whether one already exists, before it can contribute anything. FillNode returns something that starts from a FieldBuilder, so a DOM-walking caller of that kind probably benefits, though I have not confirmed how it fills these two properties.

I am adding two member functions, addDataAttribute and addSelectOption, which treat null as empty and leave plain assignment available. Starting the properties as empty collections would make += convenient, but it would contradict the documented null default, and a field with no attributes would stop being distinguishable from one whose attributes were never set. The functions can be called inside the lambda, because builderAction() runs after the property initializers.

The main risk is aliasing. Putting an entry straight into the current map would modify a HashMap that the caller assigned, and it would probably also alter a Field built earlier, if build() passes the reference along. The comment on build() says that later changes show up in later builds, so earlier ones should stay as they were. Each call therefore assigns a fresh collection. Copying on every call costs quadratic time over many entries, which I accept because the collections on a form field are normally small.

Today, contributing "testid" to "email" means assigning hashMapOf("testid" to "email"), and assigning another map later discards that entry. With the new function, adding "testid" and then "role" leaves both keys, while adding "testid" twice keeps the last value. Adding "Visa" and then "Amex" to unset options gives a list in that order, and a repeated option is kept. Tests should pin down those results, the null default when neither function is called, and that a map assigned by the caller is unchanged after an addition.

@@ -11,7 +11,8 @@
 
 /**
  * Only opid and type are required; every other property starts as null. A caller typically writes
- * FieldBuilder(1u, someType) { label = "Email" }.build().
+ * FieldBuilder(1u, someType) { label = "Email" }.build(). Data attributes and select options can be
+ * assigned as a whole or added one at a time with addDataAttribute and addSelectOption.
  */
 class FieldBuilder(
     val opid: UInt,
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Adds one entry to dataAttributes, replacing any earlier value for the same name. The map is
+     * copied first, so a map assigned by the caller or held by an earlier Field is not modified.
+     */
+    fun addDataAttribute(name: String, value: String) {
+        val updated = HashMap(dataAttributes.orEmpty())
+        updated[name] = value
+        dataAttributes = updated
+    }
+
+    /**
+     * Appends one option to selectOptions, keeping the order of the calls and any duplicates.
+     */
+    fun addSelectOption(option: String) {
+        selectOptions = selectOptions.orEmpty() + option
+    }
+
+    /**
      * Each call reads the properties as they are at that moment, so later changes, including to
      * type, show up in later builds. opid cannot change because it is a val.
      */
